When the CP SDK fails to start, for example because the network drops for a moment during launch, the game hears about it at once and the SDK is never tried again. The only way out is to restart the app. Init should be tried a few more times, with a growing pause between tries, before the failure reaches the game. A failure that a later try recovers from should stay silent. A pending try must not run against an activity that is already destroyed. If the activity is created again, the count of tries should start fresh.

Today `onCreate` installs the listener and calls `CPSDK.init(activity)` exactly once. When the SDK answers through `onInitFailed`, the listener forwards the message to the game as an InitCallback with the Failed code. It leaves `IsSDKInitSuccess` false and `InitResultJson` unchanged, and nothing else happens. No code path in this class ever calls `CPSDK.init` again. The activity's ReInitSDK probably only resends the stored `InitResultJson` under the Success code. After a failed first init that string is still empty, so the resend does not help.

So a single transient failure is final for the whole session. With a message such as "network", the game gets InitCallback, Failed, "network". The SDK stays uninitialised until the process is restarted. Login and pay go through the same SDK and presumably depend on that init, so one short failure at launch blocks everything. This class owns the init call, so it is the place to make init survive a short failure.

I want a small, bounded retry. Init is tried up to three times in all, and the pause before each new try grows with the number of tries made: 2000 ms after the first failure, 4000 ms after the second. Only when the third try fails, or when there is no activity left to try against, does the failure go to the game. It goes out exactly as today: InitCallback, the Failed code, and the SDK's last message as data. The game's handler sees no new code or shape. It may just get the callback a few seconds later, or not at all if a later try succeeds.

To schedule the tries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Init then always runs on the main thread, as it does today when the activity calls `onCreate`. A background timer or thread would put `CPSDK.init` on a thread the SDK was probably never called from, so I avoid that. The handler lives on the singleton. Building it on the main looper explicitly is safe even though the static instance may be created from any thread.

The pending try is one `Runnable` field, `retryInit`. I keep a single instance so that `removeCallbacks` can cancel it reliably. Each failure with tries left first removes any pending copy and then posts a new one. That way a burst of failure callbacks can never stack up several tries.

I considered retrying straight from `onInitFailed`, calling `CPSDK.init` again inside the callback. That re-enters the SDK from its own listener, gives no delay and ties the retry to whatever thread the SDK reports on. I also considered leaving retries to the game, through a new bridge call or by reusing ReInitSDK. But ReInitSDK's meaning is fixed as "send the stored result again", and every game build would have to learn new timing. Keeping it inside this class means nothing outside changes.

The count `initAttempts` is raised in `startInit`, just before each `CPSDK.init` call. So after the first try it is 1, and `scheduleInitRetry` allows another try while it is below `MAX_INIT_ATTEMPTS`. With the limit at 3, the first and second failures schedule a try, and the third failure is reported.

`onCreate` resets the count to zero, takes the new activity and cancels anything still pending from before. A recreated activity therefore gets its own full set of tries and never inherits a half-used count. I leave `IsSDKInitSuccess` alone there, as it is now. Its doc already says it is never reset in this class.

Threading needs some care. I cannot tell which thread the SDK reports failures on. Probably the main thread, but I will not rely on that. The activity reference and the count are therefore read and written under the instance lock. `startInit` copies the activity and raises the count inside a synchronized block, then calls `CPSDK.init` outside the lock. An SDK that reports synchronously and re-enters the listener then never calls out while holding our monitor. `scheduleInitRetry` and `releaseInit` are synchronized methods, and `onCreate` does its reset inside a synchronized block after cancelling.

The destroyed-activity case matters. A try may be posted 4000 ms out when the player leaves and the activity is destroyed. Running `CPSDK.init` against a dead activity could crash or leak it. The static `onDestroy` therefore now asks the singleton to cancel the pending try and drop its activity reference, before it calls `CPSDK.onDestroy()` as before. `startInit` also returns early when the reference is null, which covers a try that was already being dispatched. A failure that arrives after destruction finds no activity, so it is reported straight away rather than retried.

Success also cancels any pending try before setting `IsSDKInitSuccess` and sending the result. An SDK that reports a failure and then a late success then cannot have a stale try fire afterwards. `InitResultJson` and the success message are built exactly as before.

This change makes some comments false, so I will update them. The header says the listener turns every SDK result into a message, and the class doc says the game is told each result; neither holds for a failure that is about to be retried. The comment in `onInitFailed` must say that only the last failure is passed on. The comment after the listener must say that init is started through the retrying path. The comment on the static lifecycle methods claims they use no instance state, which is no longer true of `onDestroy`, so it gets a note too. Callers keep their calls unchanged: `getInstance().onCreate`, the static lifecycle calls, `IsSDKInitSuccess` and `InitResultJson` keep their names and types.

Two worked examples. Suppose the first init fails with "network" and the second succeeds. Today the game gets InitCallback, Failed, "network" and the session stays broken. Afterwards the game gets nothing for the failure, a try runs after 2000 ms, and the game gets InitCallback, Success and the deviceId/zoneId/tunnelId/pubId JSON, with `IsSDKInitSuccess` true. Now suppose all three tries fail with "network". Tries run at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. After the third failure the game gets InitCallback, Failed, "network" once.

A test should pin down four things. Stub `CPSDK.init` to fail every time and check that it is called exactly three times and that one Failed InitCallback follows. Check that a success on the second try produces only a Success callback. Check that calling `onDestroy` while a try is pending means `CPSDK.init` is not called again. Check that a second `onCreate` restarts the count, so it gets three more tries.

@@ -1,7 +1,9 @@
 /*
  * A singleton the game's activity drives. onCreate installs a CPIListener and then starts the CP
  * SDK; the static lifecycle methods pass each activity callback straight to its CPSDK counterpart.
- * The listener turns every SDK result into a message for the game through SDKBridge, keeps the
+ * The listener turns every SDK result into a message for the game through SDKBridge, except init
+ * failures that still have tries left: those start init again after a growing pause, and only the
+ * last one reaches the game. It keeps the
  * last init result in InitResultJson and sets IsSDKInitSuccess. The listener is set before
  * CPSDK.init, because init reports its outcome through it.
  */
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnerix.cpsdk.listener.CPIListener;
 import com.talnerix.cpsdk.platform.CPSDK;
 
 /**
- * Starts the CP SDK for the game's activity and tells the game each of its results; the
+ * Starts the CP SDK for the game's activity, tries init again a few times when it fails, and
+ * tells the game each result that is final; the
  * lifecycle calls hand on to their CPSDK twins.
  */
 public class U8SdkProxy {
@@ -28,11 +33,34 @@
      */
     public boolean IsSDKInitSuccess = false;
 
+    /** How many times CPSDK.init is tried in all before a failure reaches the game. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before a new try, multiplied by the number of tries made so far. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /** The activity init runs against; dropped in onDestroy so a late try cannot use it. */
+    private Activity initActivity;
+    /** Tries of CPSDK.init made since the last onCreate. */
+    private int initAttempts = 0;
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
     public static U8SdkProxy getInstance() {
         return instance;
     }
 
     public void onCreate(Activity activity) {
+        // A recreated activity starts with a fresh count and drops any try left from before.
+        initHandler.removeCallbacks(retryInit);
+        synchronized (this) {
+            initActivity = activity;
+            initAttempts = 0;
+        }
         final SDKBridge bridge = SDKBridge.getInstance();
         final String success = SDKDefines.ResultCode.Success.toString();
         final String failed = SDKDefines.ResultCode.Failed.toString();
@@ -47,14 +75,19 @@
                 // Kept as text so it can be sent again unchanged. It holds deviceId, zoneId,
                 // tunnelId and pubId.
                 InitResultJson = result.toJSONString();
+                initHandler.removeCallbacks(retryInit);
                 IsSDKInitSuccess = true;
                 bridge.sendMsg2Unity(SDKDefines.CallbackType.InitCallback, success, InitResultJson);
             }
 
             @Override
             public void onInitFailed(String msg) {
-                // A failure passes the SDK's message as data and leaves IsSDKInitSuccess and
-                // InitResultJson as they were.
+                // A failure with tries left starts init again quietly. Only the last failure
+                // passes the SDK's message as data; IsSDKInitSuccess and InitResultJson stay as
+                // they were.
+                if (scheduleInitRetry()) {
+                    return;
+                }
                 bridge.sendMsg2Unity(SDKDefines.CallbackType.InitCallback, failed, msg);
             }
 
@@ -104,19 +137,52 @@
             }
         });
         // Runs only after the listener is set; the outcome arrives through onInitSuccess or
-        // onInitFailed.
+        // onInitFailed, and a failure may start further tries.
+        startInit();
+    }
+
+    /** Makes one CPSDK.init try against the current activity, if there still is one. */
+    private void startInit() {
+        Activity activity;
+        synchronized (this) {
+            activity = initActivity;
+            if (activity == null) {
+                return;
+            }
+            initAttempts++;
+        }
         CPSDK.init(activity);
     }
 
     /**
-     * Static, unlike onCreate: these use no instance state and map one to one onto CPSDK calls of
-     * the same name.
+     * Schedules another init try after a failure. Returns false once every try is used up or the
+     * activity is gone; only then does the failure go to the game.
+     */
+    private synchronized boolean scheduleInitRetry() {
+        if (initActivity == null || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        initHandler.removeCallbacks(retryInit);
+        initHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initAttempts);
+        return true;
+    }
+
+    /** Cancels any pending try and forgets the activity, so nothing runs against it later. */
+    private synchronized void releaseInit() {
+        initHandler.removeCallbacks(retryInit);
+        initActivity = null;
+    }
+
+    /**
+     * Static, unlike onCreate: these map one to one onto CPSDK calls of the same name. Only
+     * onDestroy touches instance state, to stop a pending init try.
      */
     public static void onNewIntent(Intent intent) {
         CPSDK.onNewIntent(intent);
     }
 
     public static void onDestroy() {
+        instance.releaseInit();
         CPSDK.onDestroy();
     }
 
